When the conversation service answers with an incomplete reply that has no items, the state is still built from that first reply, though it settles nothing. The same request should be made once more before the answer is used; all other replies should behave as today.

The mapping code casts the incoming value to a ConversationResponse, reads its items, and takes the early exit only for a reply that is empty, complete and successful. An empty reply whose isComplete is false fails that condition and falls through to the first-item lookup, where there is no first item to find. Such a reply probably means the service has not finished gathering its answer, so treating it as final is premature.

I want the repeat to sit right after the items are read, before the early exit, because both the direct answer and the resumed one arrive there. A second label value would also work, but label 1 already means that the incoming value is an answer from requestConversation, and that holds for the repeated call too. Keeping label as it is and remembering the repeat in a boolean field leaves the resume handling alone. The field has to be set before the call, since the call may suspend and re-enter this method.

Take a first reply with an empty list and isComplete false, followed by a complete reply with one item. Today the first reply goes straight to the lookup and the second is never requested. With the change, the request is sent again and the one-item reply is mapped. An empty reply with isComplete true sends nothing extra and meets the same early-exit condition as before.

If the second reply is also incomplete and empty, it goes on to the lookup as the first one does now, so there is no endless repetition; the comment above the lookup needs to say this. The cost is one additional request, sent without a delay, and a caller may wait longer in that case. Tests should pin down exactly two requests for two incomplete empty replies, one request when an incomplete reply carries items, and a repeat that suspends and then resumes with the second answer.

@@ -64,6 +64,11 @@
      * to requestConversation; any other value ends in an IllegalStateException.
      */
     int label;
+    /**
+     * Set just before the request is repeated after an incomplete reply without items, so one
+     * instance repeats it at most once. label stays 1 during the repeat.
+     */
+    private boolean incompleteRetried;
     /**
      * Not read by invokeSuspend; create only passes it on so each fresh instance carries the same
      * captured values.
@@ -166,6 +171,21 @@
             // ConversationResponse.
             ConversationResponse response = (ConversationResponse) result;
             Collection<ConversationItem> items = (Collection) response.getItems();
+            // An incomplete reply without items settles nothing, so the request is sent once more.
+            // label is already 1, so a suspended repeat resumes through the same branch.
+            if (!incompleteRetried && !response.isComplete() && (items == null || items.isEmpty())) {
+                incompleteRetried = true;
+                ConversationRequest request = new ConversationRequest(capturedRequestValue, capturedRequestParam,
+                        capturedRequestOption, capturedRequestDetail,
+                        ActiveConversationSource.accessRequestExtra(capturedUseCase));
+                ConversationApi api = ActiveConversationSource.accessApi(capturedUseCase);
+                result = api.requestConversation(request, capturedEnvironment, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                response = (ConversationResponse) result;
+                items = (Collection) response.getItems();
+            }
             // An empty, complete and successful response means there is no active conversation.
             if (((items != null ? 1 : 0) != 1 || items.isEmpty() ? 1 : 0) != 0
                     && (response.isComplete() ? 97 : 67) != 67) {
@@ -186,7 +206,7 @@
                 }
             }
             // Reached when items are present, or when the response is not both complete and
-            // successful; for example, an incomplete reply with an empty list still goes on to the
+            // successful; for example, an incomplete and empty second reply still goes on to the
             // first-item lookup.
             List<ConversationItem> list = response.getItems();
             // A null item list that missed the early return fails this check with an exception
